The helper hands out the socket factory and the trust manager through two independent calls. Each can fail on its own and come back null. A caller can then end up with a factory and no trust manager, or the reverse, and pass that half-built pair straight into the HTTP client builder. Nothing in the helper says whether the TLS setup as a whole succeeded.

I want one entry point that gives the socket factory, trust manager and hostname verifier together. It should succeed only when every part was built, so callers apply all of them or none. The existing calls must keep working unchanged.

Today the helper exposes three static calls that are meant to be used together. `getSslSocketFactory` returns the result of `SecureSSLSocketFactory.getInstance(context)`, or null when the context is null or one of six checked exceptions is caught. `initAegisTrustManager` constructs a new `SecureX509TrustManager(context)`, or returns null on a null context or one of four caught exceptions. `getHostnameVerifier` returns the library's `STRICT_HOSTNAME_VERIFIER` constant. Each catch block logs a short line and swallows the exception, so the only signal a caller gets is a null.

The HTTP client setup in the program takes the factory from one call and passes it to `builder.sslSocketFactory` together with the result of the other call. That two-argument method in OkHttp refuses null arguments. The two calls fail independently, so four outcomes are possible: both parts built, only the factory built, only the trust manager built, or neither. Only the first is usable. The helper gives no way to tell them apart except testing two nulls separately, and the header comment only says "Callers must therefore test the result before use". Nothing helps the caller treat the pair as one unit.

The real gap is that TLS configuration is an all-or-nothing thing that this helper hands out in pieces. A socket factory applied without the trust manager that matches it is not a sensible half-state. I want one call that either yields all three pieces or yields nothing, and that says in the log which piece was missing.

I add a small public static nested class, `TlsComponents`, with three final fields: the factory, the trust manager and the verifier. It has a private constructor and plain getters, so only the helper can create an instance. I also add a public static `buildTlsComponents(Context)` that returns such an instance or null. An instance that exists is therefore guaranteed to be complete, and the getters can say "never null" truthfully. The caller needs only one null check, on the bundle, not two on loose parts.

I thought about changing the two existing methods to throw instead of returning null. That would break the current caller, which compiles against the plain return types and relies on null. I also thought about adding a second trust-manager parameter to the factory method. That would still leave the failure split across two results. Building a small value type on top of the existing methods keeps every current call compiling and returning exactly what it returns today. The new path simply composes those same methods. I deliberately do not give the bundle a method that configures a client builder. This file does not depend on the HTTP client library itself, and I don't want to pull that dependency in here.

Order matters inside the new method. It checks the context first and logs "build tls components without context" when it is null, instead of letting both inner calls quietly return null. It builds the socket factory next. If that fails it logs "tls components incomplete, no socket factory" and stops, so no trust manager is constructed. That matters because the existing comment notes that every `initAegisTrustManager` call loads certificates again. Loading them for a pair that can no longer be completed is wasted work. Only after the factory exists does it build the trust manager. If that is null it logs "tls components incomplete, no trust manager" and returns null. The verifier comes from `getHostnameVerifier`, a constant, so it cannot be missing.

The logs stay in the same style as the rest of the file: `LogUtils.e` with the shared `TAG` and a short lowercase message. The inner methods still write their own exception-specific line, such as "key store fail". A bundle that fails inside an inner method therefore produces two error lines, the cause and then which part of the bundle was missing. No exception detail is added to the messages, matching the existing catch blocks.

Two examples show the difference. With a null context, today both `getSslSocketFactory(null)` and `initAegisTrustManager(null)` return null without logging anything, and the caller ends up handing (null, null) to the builder. With the new call, `buildTlsComponents(null)` returns null and logs that no context was given. With a valid context where the key store cannot be read for the trust manager, today the caller gets a working factory plus a null trust manager, and the only error line in the log is "key store fail". With the new call, the same "key store fail" line appears, followed by "tls components incomplete, no trust manager", and the result is null, so the caller keeps the client's default TLS setup as a whole.

Some comments have to change so they stay true. The file header now explains that the helper also offers the pieces as one bundle that is built completely or not at all. The comment in `getSslSocketFactory` pointed callers at keeping the default TLS setup when the factory is null. It now also points callers who need the factory together with its trust manager at the bundle. The comment in `initAegisTrustManager` about certificates being loaded on every call stays. I extend it to say that the bundle only reaches this call once a factory exists. `getHostnameVerifier` and its comment stay as they are.

Several things do not change. No existing signature is touched, no exception handling in the two factory methods is altered, and no catch message text changes. The existing caller, which uses the three methods directly, compiles and behaves exactly as before. Migrating it to the bundle is a natural follow-up but belongs to that class. Whether `getInstance` returns a shared factory is up to the library and probably does not matter here, since the bundle just holds whatever reference it returns.

A test should pin down four cases. A null context gives a null bundle. A context where the factory cannot be built gives a null bundle and never constructs a trust manager. A context where only the trust manager fails gives a null bundle. On success the bundle holds a non-null factory, a non-null trust manager and the same verifier instance that `getHostnameVerifier` returns. The second case needs the secure library's factory to fail under test, which probably means a test double for the context's asset access. A plain unit test can still cover the null-context case and the identity of the verifier.

@@ -3,7 +3,9 @@
  * manager from the secure SSL library, both created from an Android Context, plus that library's
  * strict hostname verifier. Each factory method catches the checked exceptions of key store and
  * certificate loading, logs a short message and returns null. Callers must therefore test the
- * result before use.
+ * result before use. For callers that need all pieces together, the helper also builds them as one
+ * bundle that is either complete or null, so a socket factory is never applied without its trust
+ * manager.
  */
 package com.huawei.audiodevicekit.net.okhttp;
 
@@ -35,13 +37,53 @@
     private static final String TAG = "OkHttpBuildHelper";
 
     /**
+     * TLS组件: socket factory, trust manager and hostname verifier that are applied together
+     */
+    public static final class TlsComponents {
+        private final SSLSocketFactory sslSocketFactory;
+
+        private final X509TrustManager trustManager;
+
+        private final HostnameVerifier hostnameVerifier;
+
+        private TlsComponents(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager,
+            HostnameVerifier hostnameVerifier) {
+            this.sslSocketFactory = sslSocketFactory;
+            this.trustManager = trustManager;
+            this.hostnameVerifier = hostnameVerifier;
+        }
+
+        /**
+         * socket factory, never null
+         */
+        public SSLSocketFactory getSslSocketFactory(){
+            return sslSocketFactory;
+        }
+
+        /**
+         * trust manager, never null
+         */
+        public X509TrustManager getTrustManager(){
+            return trustManager;
+        }
+
+        /**
+         * hostname verifier, never null
+         */
+        public HostnameVerifier getHostnameVerifier(){
+            return hostnameVerifier;
+        }
+    }
+
+    /**
      * Ssl socket工厂
      *
      * @param context context
      */
     public static SSLSocketFactory getSslSocketFactory(Context context){
         // Stays null when the context is null or any listed exception is thrown; OkHttpUtil then
-        // keeps OkHttp's default TLS setup.
+        // keeps OkHttp's default TLS setup. Callers that need the factory together with its trust
+        // manager should use buildTlsComponents, which fails as a whole.
         SSLSocketFactory sslSocketFactory = null;
         if (context != null) {
             try {
@@ -75,7 +117,7 @@
         if (context != null) {
             try {
                 // A new trust manager is built on every call, so certificates are loaded again
-                // each time.
+                // each time. buildTlsComponents only gets here once a socket factory exists.
                 trustManager = new SecureX509TrustManager(context);
                 Log.d(TAG, "initAegisX509TrustManager is active");
             } catch (IOException e) {
@@ -92,6 +134,34 @@
     }
 
     /**
+     * 成对创建TLS组件
+     *
+     * @param context context
+     * @return the complete components, or null when any part cannot be built
+     */
+    public static TlsComponents buildTlsComponents(Context context){
+        // Both parts come from one call so a caller never applies a socket factory without its
+        // trust manager, or the reverse.
+        if (context == null) {
+            LogUtils.e(TAG, "build tls components without context");
+            return null;
+        }
+        SSLSocketFactory sslSocketFactory = getSslSocketFactory(context);
+        if (sslSocketFactory == null) {
+            LogUtils.e(TAG, "tls components incomplete, no socket factory");
+            return null;
+        }
+        // Only reached once the factory exists, so certificates are not loaded for a trust manager
+        // when the pair cannot be completed anyway.
+        X509TrustManager trustManager = initAegisTrustManager(context);
+        if (trustManager == null) {
+            LogUtils.e(TAG, "tls components incomplete, no trust manager");
+            return null;
+        }
+        return new TlsComponents(sslSocketFactory, trustManager, getHostnameVerifier());
+    }
+
+    /**
      * 主机验证器
      */
     public static HostnameVerifier getHostnameVerifier(){
